Once an install for the account service has started listening for finished installs, nothing in the app can stop it, and the receiver stays registered even when no installer could be opened. Let the app end the listening on demand, and leave none behind from a failed start.

For the account service, installPackageNormal calls registerInstallReceiver before startActivity. That function stores an ApkInstallReceiver in installReceiver and registers it on AppTraces.application. The ActivityNotFoundException branch only logs and returns false, so the receiver stays registered although no installer opened. There is also no counterpart that unregisters it: the test harness clears the private installReceiver field by reflection, which forgets the receiver without unregistering it.

I want a public unregisterInstallReceiver that takes the receiver out of the field and unregisters it on the same application object that registered it. The failure branch can then use the same function. Registering only after startActivity succeeds would cover the failed start, but it would still leave the app no way to stop listening. It would also open a short gap between opening the installer and listening for its result.

The failure branch must not simply unregister whatever is there, because an earlier install may still be waiting for its broadcast. So registerInstallReceiver returns whether this call did the registering, and only then does a failed start undo it. Take a first account service install on a device without an installer: today the result is false and installReceiver is set, while afterwards the result is still false and installReceiver is null. If an earlier install already registered the receiver, the same failure returns false and leaves that receiver in place. An install that is not for the account service never touches the receiver.

The new function is synchronized like the registering one, and it does nothing when the field is null, so calling it twice is safe. Clearing the field also lets a later account service install register a fresh receiver. It still has to be checked that ApkInstallReceiver does not unregister itself, because unregistering it a second time would throw IllegalArgumentException. Tests should pin down both failure cases, the repeated call, and listening again after a stop.

@@ -60,21 +60,22 @@
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        if (isHonorService) {
-            registerInstallReceiver()
-        }
+        val startedListening = isHonorService && registerInstallReceiver()
         return try {
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
             PluginLogUtil.e(TAG, "installPackageNormal: no installer, ${e.message}")
+            if (startedListening) {
+                unregisterInstallReceiver()
+            }
             false
         }
     }
 
     @Synchronized
-    private fun registerInstallReceiver() {
-        if (installReceiver != null) return
+    private fun registerInstallReceiver(): Boolean {
+        if (installReceiver != null) return false
         val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
         installReceiver = ApkInstallReceiver().also {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,5 +84,17 @@
                 AppTraces.application.registerReceiver(it, filter)
             }
         }
+        return true
+    }
+
+    /**
+     * Stops listening for finished installs, if that is going on. The next install for the
+     * account service listens again.
+     */
+    @Synchronized
+    fun unregisterInstallReceiver() {
+        val receiver = installReceiver ?: return
+        installReceiver = null
+        AppTraces.application.unregisterReceiver(receiver)
     }
 }
